The quick red-packet view does not follow one packet reliably from start to close. A stop that arrives within the second before a start runs does not prevent that start, so a closed packet still appears. An answer without a coin amount cancels the timeout and leaves the progress bar spinning. An answer map delivered twice is emptied. An answer landing after the close is drawn on hidden views, and its points wait for another stop. We want an opened packet to always reach a result or a close, a closed one to stay closed, and late points counted once. Repeat clicks and late themes must not reopen it.

The view takes a packet through a clear sequence: started, themed, clicked, answered or timed out, closed. Nothing in the class records where in that sequence it is. Each method sets its own handful of visibilities and assumes the others ran in the expected order. When the calls arrive in a different order, the assumptions break one by one, and that is the common cause behind everything the task lists.

The start is the simplest case. A START event posts an anonymous lambda with a delay of 1000 ms, and stop only removes the timeout runnable. Take a START at 0 ms and a STOP at 400 ms. Today stop hides the views and closes through the presenter, and then at 1000 ms start finds data still null, sets the root view visible and hands the map to processRedBag. The packet opens after its own close.

To cancel that start I use a counter. Scheduling remembers the current startTicket, stop increments it, and the delayed body only calls start if the two still match. In the example the start holds ticket 0, the stop makes it 1, and at 1000 ms nothing happens. I considered keeping the posted runnable in a field and removing it, but two START events in quick succession would then need a rule about which one is held. With the counter both are still posted, and start itself keeps deciding that the first non-null map wins, as it does now.

The direction matters here. The existing comment on the delay says that a stop is sent after a question is answered and that the start comes after it. A stop that precedes the START must therefore not block it. It does not, because the ticket is read when the start is scheduled, after that stop has already moved the counter. A start that does run also sets its stage unconditionally, so a view that was closed before its first packet can still show one.

The second fault is the endless progress bar. On an answer for the logged-in student the present code removes the timeout first and only then looks for coinCount. If coinCount is missing, processAnswerInfo returns without touching the views. After a click that leaves the progress bar visible with no timeout pending, and only a stop or another answer ends it. The fix is one of order: the timeout is cancelled once an amount has actually been found. An answer map holding only stuInfo then leaves the 5 or 10 second timeout running, and the packet ends on a zero result.

The third fault is in how pointMap is replaced. Today it is cleared and then pointed at the incoming map. If the same map object is delivered twice, the second delivery clears the very map it is about to read. With coinCount at 12.0 the first pass shows 12, while the second finds no coinCount and passes an empty map on to processBubble. Since the field is reassigned straight away, the clear has no purpose, so I only assign. The timeout has the same habit of clearing a map that may belong to a caller, so it now builds a fresh one with the same two entries.

The fourth concerns answers after the close. Suppose the student clicks, a STOP arrives at 3 seconds and the answer with coinCount 12.7 arrives at 4. Today that answer calls showPoint with 12, makes the result images visible under a hidden root and stores 12 in mPointNum, where it waits for a further stop to add it. If no further stop comes, the points never reach the callback. Under the new lines the view knows it is closed, adds the 12 immediately through the same two calls that stop uses, and draws nothing.

Adding late points needs protection against counting twice. The HTTP path through handleAnswer and a pushed answer both end in processAnswerInfo, so probably both can arrive for one opening. If one is shown and credited by the close and the other lands afterwards, it must not be credited again. A flag records that a real answer has been taken, and only the first real one may be credited after the close. The timeout does not set that flag, because its zero is a stand-in result. A real answer arriving after a timed-out and closed packet is therefore still counted.

While the packet is open I deliberately keep the current rule that the latest answer replaces the shown amount. That is what lets an answer at 12 seconds replace the zero shown at 10. Refusing everything after the first result would be tidier, but it would turn a slow response into a lost reward on screen.

For the views I prefer one private stage field with one method that derives visibility from it, over several booleans. The current visibility lines are repeated in start, processAnswerInfo, stop and setRedBagTheme, each with a slightly different list. With a single method the rules read directly: the initial image shows while ready or opening, the progress bar only while opening, the result images only with a result, and the number row only when that result is above zero. One small consequence is that mImgBg is now hidden on close as well. The root view, the bubble view and the background calls stay in start and stop, because they belong to the whole packet.

The stage also gives the open click and the theme a sensible guard. A second call to dealClickBtnOpen while the first is pending restarts the timeout and sends openRedBag again even though the image has stopped taking clicks, so it now returns early once the packet has been opened or closed. setRedBagTheme currently shows the initial image whatever has happened before, which would cover a result. It still applies the theme's resource and layout, but only makes the image appear if the packet has not been opened or closed. I also enter the opening stage before calling openRedBag, so that an answer delivered during that call is not overwritten by the progress bar.

Compatibility is mostly about the phone view, which extends this class, calls dealClickBtnOpen and stop, and implements setImageInitRes and setImageBgRes. All four keep their signatures, and setImageBgRes still runs last, after visibility is set. A repeated stop behaves as it does now: it adds 0, because the points are reset once credited, and it closes through the presenter and callback again. I leave that repetition alone, since something outside may count on the second close.

I keep to postDelayed and removeCallbacks on mHandler, which the class already uses. The stage and the flag are plain fields; the methods touching them also touch views, so they presumably all run on the main thread. That is worth checking for the answer callbacks.

Tests should pin the orders and leave pixels alone. A STOP 400 ms after START must leave processRedBag uncalled, while a STOP before START must not. An answer without coinCount after a click must still end with setImageBgRes(0) at the timeout. The same map sent twice must show the same amount twice. An answer of 12.7 after the close must add 12 once, even if repeated, and never call showPoint. An answer after the timeout but before the close must still replace the zero.

@@ -1,10 +1,12 @@
 /*
  * Base for quick red-packet views, taking a packet from start through the open click to the shown
- * reward and the final stop. A START event runs start after one second. A click posts a timeout
- * that shows a zero reward if no answer comes, and an answer for the current student, or
- * handleAnswer, cancels the timeout and shows the coin count. stop adds the held points, hides the
- * views and closes through the presenter and callbacks. Subclasses supply the initial and result
- * images.
+ * reward and the final stop. The current step is kept as a Stage, which decides what is visible and
+ * which events still count. A START event runs start after one second unless a stop comes first. A
+ * click posts a timeout that shows a zero reward if no answer comes, and an answer with a coin count
+ * for the current student, or handleAnswer, cancels the timeout and shows the coin count. stop adds
+ * the held points, hides the views and closes through the presenter and callbacks; the first answer
+ * that arrives only after that is added without being shown. Subclasses supply the initial and
+ * result images.
  */
 package com.garrora.xol.newclass.interact.redbag.subview;
 
@@ -33,6 +35,37 @@
 public abstract class AbRedBagQuickView extends BaseRedBagView {
 
     private static final String TAG = "RedBagQuickView";
+    /**
+     * START事件延迟执行的时间
+     */
+    private static final long START_DELAY_MS = 1000;
+    /**
+     * 点击打开后等待结果的最长时间
+     */
+    private static final long OPEN_TIMEOUT_MS = 10000;
+    /**
+     * 自习室未被接管时 点击打开后等待结果的最长时间
+     */
+    private static final long STUDY_ROOM_OPEN_TIMEOUT_MS = 5000;
+
+    /**
+     * Steps of one packet, in the order they are normally passed.
+     */
+    private enum Stage {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** start has run, the theme has not arrived yet. */
+        STARTED,
+        /** The unopened packet is shown and can be clicked. */
+        READY,
+        /** The packet was clicked and waits for an answer or the timeout. */
+        OPENING,
+        /** The reward is shown. */
+        RESULT,
+        /** stop has run. */
+        CLOSED
+    }
+
     protected ImageView mImgInit;
     protected ImageView mImgSure;
     protected ImageView mImgBg;
@@ -44,16 +77,33 @@
      */
     private volatile Map data; // 存储配置文件
     /**
+     * Current step of the packet; changed only through enterStage.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * True once a real answer with a coin count was taken. The zero result of the timeout does not
+     * count, so a slow answer can still bring its points.
+     */
+    private boolean answered;
+    /**
+     * Raised by every stop, so that a delayed start scheduled before that stop no longer runs.
+     */
+    private int startTicket;
+    /**
      * Timeout task posted by the open click: it replaces pointMap with a zero coinCount and a null
-     * stuInfo and shows that as the result, so the packet still reaches a result without an
+     * stuInfo and shows zero as the result, so the packet still reaches a result without an
      * answer.
      */
-    private final Runnable runnable = () -> {
-        // 超时没响应就按0积分处理
-        pointMap.clear();
+    private final Runnable openTimeout = () -> {
+        if (stage != Stage.OPENING) {
+            return;
+        }
+        // 超时没响应就按0积分处理 这里新建map 避免清空外部传入的数据
+        pointMap = new HashMap();
         pointMap.put("coinCount", 0.0);
         pointMap.put("stuInfo", null);
-        processAnswerInfo(pointMap);
+        InteractUtility.alLog(TAG, "openTimeout", pointMap.toString());
+        showOpenResult(0);
     };
 
 
@@ -78,21 +128,11 @@
         switch (state) {
             case START:
                 //延迟1000ms 是因为答完题后现有下发stop请求 会刷新页面 然后接收到start 这时候优先执行start 在去刷新页面
-                mHandler.postDelayed(() -> start(interactMap, interactType.getType()), 1000);
+                scheduleStart(interactMap, interactType.getType());
 
                 break;
             case ANSWER:
-                LogUtil.e(TAG, () ->
-                        "AbRedBagQuickView onInteractEvent ANSWER:" + interactMap.toString());
-                // Only an answer for the logged-in student cancels the timeout and replaces the
-                // held points; every answer still feeds the bubble view.
-                if (AppGlobal.getInstance().getUserInfo() != null && AppGlobal.getInstance().getUserInfo().stuId == getStuId(interactMap)) {
-                    mHandler.removeCallbacks(runnable);
-                    pointMap.clear();
-                    pointMap = interactMap;
-                    processAnswerInfo(interactMap);
-                }
-                processBubble(interactMap);
+                handlePushedAnswer(interactMap);
 
                 break;
             case STOP:
@@ -135,21 +175,37 @@
      * 点击打开红包
      */
     protected void dealClickBtnOpen() {
-        // Cancels any earlier timeout so only one is pending: 5 s in a study room whose take-over
-        // state is 0, 10 s in every other case.
-        mHandler.removeCallbacks(runnable); // 清除上次倒计时
-        if (AppGlobal.getInstance().isStudyRoom()
-                && AppGlobal.getInstance().getStudyRoomTakeOverState() == 0) {
-            mHandler.postDelayed(runnable, 5000); // 设置5 S 不操作消失的逻辑
-        } else {
-            mHandler.postDelayed(runnable, 10000); // 设置10 S 不操作消失的逻辑
-        }
-
-
+        // 已经点开、已出结果或已关闭的红包不再响应点击
+        if (!isBeforeOpen()) {
+            return;
+        }
+        // The shorter timeout applies in a study room whose take-over state is 0.
+        boolean isShortTimeout = AppGlobal.getInstance().isStudyRoom()
+                && AppGlobal.getInstance().getStudyRoomTakeOverState() == 0;
+        mHandler.removeCallbacks(openTimeout); // 清除上次倒计时
+        mHandler.postDelayed(openTimeout, isShortTimeout ? STUDY_ROOM_OPEN_TIMEOUT_MS : OPEN_TIMEOUT_MS);
+
+        // Blocks further clicks and shows the progress bar until a result or the timeout arrives.
+        // This comes before the request, so an answer given during the call is not covered again.
+        mImgInit.setClickable(false);
+        enterStage(Stage.OPENING);
         mPresenter.openRedBag(mActId);
-        // Blocks further clicks and shows the progress bar until a result or the timeout arrives.
-        mImgInit.setClickable(false);
-        processAnimClick();
+    }
+
+    /**
+     * 延迟执行start 如果延迟期间收到停止 则不再执行
+     *
+     * @param interactMap ：Map
+     * @param actType     ：互动类型
+     */
+    private void scheduleStart(Map interactMap, String actType) {
+        // The ticket is read now, so a stop that came before this START does not cancel it.
+        final int ticket = startTicket;
+        mHandler.postDelayed(() -> {
+            if (ticket == startTicket) {
+                start(interactMap, actType);
+            }
+        }, START_DELAY_MS);
     }
 
     private void start(Map interactMap, String actType) {
@@ -157,11 +213,7 @@
         if (data == null && interactMap != null) { // 避免多次调用start函数 不停的刷新试图
             data = interactMap;
             showBg();
-            mImgInit.setVisibility(GONE);
-            mImgSure.setVisibility(GONE);
-            mImgBg.setVisibility(GONE);
-            mLlNum.setVisibility(GONE);
-            mProgressBar.setVisibility(GONE);
+            enterStage(Stage.STARTED);
             mRootView.setVisibility(VISIBLE); //随即开始随即停止时 停止走的消失动画 需要这里重新设置显示
             mBubbleView.setVisibility(VISIBLE); //随即开始随即停止时 停止走的消失动画 需要这里重新设置显示
             // The actId is kept for the open request in dealClickBtnOpen.
@@ -172,7 +224,25 @@
 
 
     /**
-     * 处理显示用户答题后的分数信息
+     * 处理推送过来的答题信息
+     *
+     * @param interactMap ：Map
+     */
+    private void handlePushedAnswer(Map interactMap) {
+        LogUtil.e(TAG, () ->
+                "AbRedBagQuickView onInteractEvent ANSWER:" + interactMap.toString());
+        // Only an answer for the logged-in student replaces the held points; every answer still
+        // feeds the bubble view.
+        if (AppGlobal.getInstance().getUserInfo() != null && AppGlobal.getInstance().getUserInfo().stuId == getStuId(interactMap)) {
+            // The old map is not cleared: it may be the very map that is delivered again.
+            pointMap = interactMap;
+            processAnswerInfo(interactMap);
+        }
+        processBubble(interactMap);
+    }
+
+    /**
+     * 处理用户答题后的分数信息
      *
      * @param interactMap ：Map
      */
@@ -182,24 +252,39 @@
         }
         InteractUtility.alLog(TAG, "processAnswerInfo", interactMap.toString());
         Object coinCount = interactMap.get("coinCount");
-        // A map without coinCount shows nothing and leaves the progress bar visible.
+        // A map without coinCount brings no result, so a pending timeout is left running and
+        // still ends the opening.
         if (coinCount == null) {
             return;
         }
-        // coinCount must be a Double, as handleAnswer and the timeout put it; 12.7 becomes 12.
+        // coinCount must be a Double, as handleAnswer puts it; 12.7 becomes 12.
         int num = ((Double) coinCount).intValue(); //积分数
 
+        mHandler.removeCallbacks(openTimeout);
+        boolean isFirstAnswer = !answered;
+        answered = true;
+        if (stage == Stage.CLOSED) {
+            // 红包已关闭 不再显示结果 只补加一次积分
+            if (isFirstAnswer) {
+                mPointNum = num;
+                creditPoints();
+            }
+            return;
+        }
+        showOpenResult(num);
+    }
+
+    /**
+     * 显示打开红包的结果
+     *
+     * @param num ：积分数
+     */
+    private void showOpenResult(int num) {
         mPresenter.showPoint(num);
 
-        stopAnimClick();
         // Held until stop, which adds it and resets it to 0.
         mPointNum = num;
-        mImgInit.setVisibility(GONE);
-        mImgBg.setVisibility(VISIBLE);
-        mImgSure.setVisibility(VISIBLE);
-        // The number row is shown only for a positive amount; zero shows just the result
-        // background.
-        mLlNum.setVisibility(num > 0 ? VISIBLE : GONE);
+        enterStage(Stage.RESULT);
         if (num > 0) {
             mTxtNum.setText("" + num);
         }
@@ -217,26 +302,18 @@
      */
     @Override
     public void stop() {
-        // The points go to the callback and to addPoint before being cleared, so a second stop
-        // adds 0.
-        if (mCallBack != null) {
-            mCallBack.addPoint(mPointNum);
-        }
-        addPoint(mPointNum);
-
-        mPointNum = 0;
+        // 让还在延迟中的start失效
+        startTicket++;
+        creditPoints();
         if (mBubbleView != null) {
             mBubbleView.stopBubble();
             mBubbleView.setVisibility(GONE);
         }
 
         if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
-        stopAnimClick();
-        mImgInit.setVisibility(GONE);
-        mLlNum.setVisibility(GONE);
-        mImgSure.setVisibility(GONE);
+            mHandler.removeCallbacks(openTimeout);
+        }
+        enterStage(Stage.CLOSED);
         mRootView.setVisibility(GONE);
         hideBg();
 
@@ -279,11 +356,10 @@
         setImageInitRes(theme);
         mImgInit.setLayoutParams(params);
 
-        mImgInit.setVisibility(VISIBLE);
-
-        mImgSure.setVisibility(GONE);
-        mLlNum.setVisibility(GONE);
-        mImgBg.setVisibility(GONE);
+        // A theme that arrives after the open click must not bring the unopened packet back.
+        if (isBeforeOpen()) {
+            enterStage(Stage.READY);
+        }
 
 
     }
@@ -293,17 +369,42 @@
 
 
     /**
-     * 开始动画效果
-     */
-    private void processAnimClick() {
-        mProgressBar.setVisibility(VISIBLE);
-    }
-
-    /**
-     * 结束动画效果
-     */
-    private void stopAnimClick() {
-        mProgressBar.setVisibility(GONE);
+     * 切换红包阶段 并按阶段刷新各个视图的显示
+     *
+     * @param next ：新的阶段
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        boolean isUnopened = next == Stage.READY || next == Stage.OPENING;
+        boolean isResult = next == Stage.RESULT;
+
+        mImgInit.setVisibility(isUnopened ? VISIBLE : GONE);
+        mProgressBar.setVisibility(next == Stage.OPENING ? VISIBLE : GONE);
+        mImgBg.setVisibility(isResult ? VISIBLE : GONE);
+        mImgSure.setVisibility(isResult ? VISIBLE : GONE);
+        // The number row is shown only for a positive amount; zero shows just the result
+        // background.
+        mLlNum.setVisibility(isResult && mPointNum > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 红包是否还没有被点开
+     */
+    private boolean isBeforeOpen() {
+        return stage == Stage.IDLE || stage == Stage.STARTED || stage == Stage.READY;
+    }
+
+    /**
+     * Hands the held points to the callback and to addPoint, then clears them, so a repeated call
+     * adds 0.
+     */
+    private void creditPoints() {
+        if (mCallBack != null) {
+            mCallBack.addPoint(mPointNum);
+        }
+        addPoint(mPointNum);
+
+        mPointNum = 0;
     }
 
 
@@ -319,7 +420,6 @@
             return;
         }
 
-        mHandler.removeCallbacks(runnable );
         Map map = new HashMap();
         map.put("coinCount",(double)answerHttpModel.excitation.excitationValue);
         processAnswerInfo(map);
@@ -331,14 +431,6 @@
      */
     @Override
     public void handleStudyRoomAnswer(Map interactMap) {
-        LogUtil.e(TAG, () ->
-                "AbRedBagQuickView onInteractEvent ANSWER:" + interactMap.toString());
-        if (AppGlobal.getInstance().getUserInfo() != null && AppGlobal.getInstance().getUserInfo().stuId == getStuId(interactMap)) {
-            mHandler.removeCallbacks(runnable);
-            pointMap.clear();
-            pointMap = interactMap;
-            processAnswerInfo(interactMap);
-        }
-        processBubble(interactMap);
+        handlePushedAnswer(interactMap);
     }
 }
